The basket rule tests repeat the same plumbing over and over. The fee line and the total line are read and glued together by hand after every slot pick. The basket total is read through the static text view in several places. The Arabic test carries a long inline walk over the day and time spinners. The app's lang setting is written in two slightly different ways. This noise hides what each case checks and makes new slot cases tedious to write. The tests should read as plain expectations with the same coverage. Where the fee line is already implied by a comment, the test should also check it.

The test class checks three kinds of basket rule: the date for a weekday, the money on the total line, and the status labels. Most of its lines are not the rules themselves. They are the steps to reach them. In the totals test, each slot change is a call to `OrderTest.pickSlot` followed by an assertion on `fee.getText() + " " + BasketFragment.txt_kilo.getText()`. The test first pulls out a local `fee` text view so it can do this. The same expression appears three times in a row. The quantity and removal checks then switch to `BasketFragment.txt_kilo.getText().toString()` on its own, which is a second spelling of the same read.

The Arabic test looks the same at the start: it fetches `fee` again. It then spends a dozen lines fetching the two spinners, building a `StringBuilder`, and walking every day and time while it appends fees. Only at the end does it reach the single assertion that matters, the fee table string. In the status test, the lang setting is written through `activity.getSharedPreferences("Data", ...)`. The Arabic test writes it through `MyApplication.getInstance().getSharedPreferences("Data", ...)`. Both write the same key in the same named store. A reader has to check that they are the same thing.

I want small static helpers next to `date`, which is already the one shared helper in this class and is already used from the order test. The helpers are: one to read the fee line, one to read the total, one to read both as "fee total", one that picks a slot and returns that pair, one that walks the spinners and returns the fee table, and one that sets the lang. The tests then keep their expected strings exactly as they are and call the helpers.

One alternative is to keep the local `fee` view and only fold the string join into a helper that takes the view. That still leaves every test fetching `R.id.txt_total` itself. Reading through the activity keeps the call sites to one argument. Another option is to move `pickSlot` into this class or change its signature. But the order test owns it and probably uses it elsewhere, so I only wrap it and leave it untouched. I also leave `date` exactly as it is, because the order test compares `BasketRulesTest.date(DayOfWeek.MONDAY)` against an order's `delivery_date`.

The pick helper returns the same string the old assertions built. Take the Saturday 04:00 PM - 08:00 PM pick. Today the test assembles "20" + " " + "35.30" and compares that with "20 35.30". With the helper, `pickAndRead(activity, "Saturday", "04:00 PM - 08:00 PM")` does the pick and then returns `slotFee(activity) + " " + basketTotal()`, which is again "20 35.30". The placeholder case matters most here. After "Choose a time" on Monday the fee line is empty, and the expected value is " 15.30" with a leading space. The helper joins the empty fee and the total with a space exactly as the inline code did, so that expectation still holds unchanged.

The helpers use `getText().toString()` where the old code concatenated or appended the raw `CharSequence`. For string concatenation and `StringBuilder.append` the content is the same, so no expected value moves.

The spinner walk moves into `slotFeeTable(activity, noTime)`. The placeholder time label is a parameter because it is language-specific: "اختر الوقت" in Arabic and "Choose a time" in English. The walk is otherwise the same. It skips index 0 of both spinners. It picks the placeholder time before each day so the previous day's fee is cleared. Then it appends the day followed by each time's fee and a semicolon. The comment explaining the index 0 and placeholder trick belongs on the helper now, since the loop lives there. The Arabic test keeps its comment about which days have which fees next to the one assertion. It still expects "السبت 15 20;الأحد 15;الإثنين 10.50;الأربعاء 20 25;".

The helper fetches the spinners on each call, where the old loop fetched them once before it. Each helper call does the full walk in one go, so the spinners are still fetched once per walk. Reading `getCount()` inside the day loop is the same as before. The time spinner's count is re-read each day, which is what lets Sunday show one slot and Saturday two.

The lang helper always writes through `MyApplication.getInstance()`. In the status test this replaces the write through the activity. Named shared preferences in Android are app-wide, so the activity's context and the application probably hand back the same store for "Data". The adapter and `checkStatus` should see the new lang exactly as before. If they did not, the English and Arabic expectations in that loop would fail at once, so the test guards this change itself.

For the quantity and removal steps I use the pair read, not the total alone. The comments already say the 10.50 Monday fee is part of each sum. After Tomato goes to three, the new assertion expects "10.50 29.85". After Apple is removed, it expects "10.50 22.65". Before, only 29.85 and 22.65 were checked, so a basket that recomputed the total but blanked or changed the fee line could slip through. This checks more than before and drops nothing: the totals themselves are still compared in full. The first check, right after the basket opens, stays a total-only read ("15.30"). Nothing in these lines says what the fee line shows before any slot is chosen, and I do not want to guess it.

Helper names need care because the class extends `ShopHost`, and `ShopHost` already offers `logIn`, `waitFor`, `text` and the `server`. A static method here with the same signature as an inherited instance method would not compile. So I avoid bare names like `fee`, `total`, `pick` or `lang`. I use `slotFee`, `basketTotal`, `feeAndTotal`, `pickAndRead`, `slotFeeTable` and `useLang`. These are probably free in the base class, but that still has to be checked when it compiles. `pickAndRead` and `slotFeeTable` declare `throws Exception`, like the test methods that call them, so they compile whether or not `pickSlot` throws checked exceptions. `useLang` does not call `pickSlot`, so it throws nothing, and the status test, which declares no exceptions, can still call it.

Imports stay as they are. `Spinner` is still used inside the table helper. `Context` is used in the lang helper. `TextView` is still used for the promo-code read, the address field, the status label and the fee cast. `MyApplication` is still used for the coupon and the lang setting.

After the change the totals test is a column of plain expectations: pick this slot, expect this fee and total. The Arabic test is the lang switch, the login, one fee table assertion, and the order check. The order check keeps its own `pickSlot` call, because it is followed by typing an address and pressing order, not by reading fees. The status test loses one line of setup noise. The `order` factory and the date helper are untouched. The next slot case, such as an English fee table built with `slotFeeTable(activity, "Choose a time")`, becomes a one-line assertion instead of another copied loop.

@@ -46,6 +46,53 @@
         return LocalDate.now().with(TemporalAdjusters.nextOrSame(day)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** The delivery fee line as the basket shows it now; blank after the placeholder time. */
+    static String slotFee(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_total)).getText().toString();
+    }
+
+    /** The basket's total line as it stands now. */
+    static String basketTotal() {
+        return BasketFragment.txt_kilo.getText().toString();
+    }
+
+    /** The fee and the total as "fee total"; a blank fee leaves a leading space. */
+    static String feeAndTotal(MainActivity activity) {
+        return slotFee(activity) + " " + basketTotal();
+    }
+
+    /** Picks the day and the time, then reads back the fee and the total as "fee total". */
+    static String pickAndRead(MainActivity activity, String day, String time) throws Exception {
+        OrderTest.pickSlot(activity, day, time);
+        return feeAndTotal(activity);
+    }
+
+    /**
+     * Walks every day and every time in the spinners and lists their fees as "day fee fee;".
+     * Index 0 of each spinner is the placeholder, so both loops start at 1. Picking the
+     * placeholder time first clears the previous day's fee.
+     */
+    static String slotFeeTable(MainActivity activity, String noTime) throws Exception {
+        Spinner days = activity.findViewById(R.id.days_spinner), times = activity.findViewById(R.id.time_spinner);
+        StringBuilder fees = new StringBuilder();
+        for (int d = 1; d < days.getCount(); d++) {
+            String day = (String) days.getItemAtPosition(d);
+            OrderTest.pickSlot(activity, day, noTime);
+            fees.append(day);
+            for (int t = 1; t < times.getCount(); t++) {
+                OrderTest.pickSlot(activity, day, (String) times.getItemAtPosition(t));
+                fees.append(' ').append(slotFee(activity));
+            }
+            fees.append(';');
+        }
+        return fees.toString();
+    }
+
+    /** Sets the app's own lang setting in the Data preferences. */
+    static void useLang(String lang) {
+        MyApplication.getInstance().getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
+    }
+
     @Test
     public void getDateFromDayGivesTheNextDateOnThatWeekdayCountingToday() {
         BasketFragment fragment = new BasketFragment();
@@ -61,28 +108,26 @@
         MyApplication.getInstance().getPrefManager().storeCoupon("10");
         MyApplication.getInstance().getPrefManager().storeCouponCode("SAVE10");
         MainActivity activity = OrderTest.openBasket();
-        TextView fee = activity.findViewById(R.id.txt_total);
-        assertEquals("15.30", BasketFragment.txt_kilo.getText().toString()); // (9.00 + 8.00) less 10%
+        assertEquals("15.30", basketTotal()); // (9.00 + 8.00) less 10%
         assertEquals("Discount10%", ((TextView) activity.findViewById(R.id.tv_promo_code)).getText().toString());
 
-        OrderTest.pickSlot(activity, "Saturday", "04:00 PM - 08:00 PM");
         // The Saturday 04:00-08:00 PM slot costs 20: 15.30 + 20 = 35.30.
-        assertEquals("20 35.30", fee.getText() + " " + BasketFragment.txt_kilo.getText());
-        OrderTest.pickSlot(activity, "Monday", "Choose a time"); // a new day drops the old fee
-        assertEquals(" 15.30", fee.getText() + " " + BasketFragment.txt_kilo.getText());
-        OrderTest.pickSlot(activity, "Monday", "10:00 AM - 02:00 PM");
+        assertEquals("20 35.30", pickAndRead(activity, "Saturday", "04:00 PM - 08:00 PM"));
+        // A new day drops the old fee.
+        assertEquals(" 15.30", pickAndRead(activity, "Monday", "Choose a time"));
         // The Monday morning slot costs 10.50: 15.30 + 10.50 = 25.80.
-        assertEquals("10.50 25.80", fee.getText() + " " + BasketFragment.txt_kilo.getText());
+        assertEquals("10.50 25.80", pickAndRead(activity, "Monday", "10:00 AM - 02:00 PM"));
 
         RecyclerView list = activity.findViewById(R.id.list_products);
         View tomato = list.getChildAt(0), apple = list.getChildAt(1);
         // Tomato goes from 2 to 3 at 4.50: (13.50 + 8.00) × 0.9 = 19.35, plus the 10.50 fee gives
         // 29.85.
+        // 29.85. The fee line keeps the chosen slot's 10.50 throughout.
         tomato.findViewById(R.id.plus_total).performClick(); // Tomato × 3
-        assertEquals("29.85", BasketFragment.txt_kilo.getText().toString());
+        assertEquals("10.50 29.85", feeAndTotal(activity));
         // Removing Apple: 13.50 × 0.9 = 12.15, plus 10.50 gives 22.65.
         apple.findViewById(R.id.close).performClick();
-        assertEquals("22.65", BasketFragment.txt_kilo.getText().toString());
+        assertEquals("10.50 22.65", feeAndTotal(activity));
     }
 
     @Test
@@ -90,27 +135,12 @@
     public void arabicSlotLabelsGiveTheirDayFeeDateAndTime() throws Exception {
         // Both the Arabic resources and the app's own lang setting in the Data preferences are
         // switched.
-        MyApplication.getInstance().getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("lang", "Ar").commit();
+        useLang("Ar");
         logIn();
         MainActivity activity = OrderTest.openBasket();
-        TextView fee = activity.findViewById(R.id.txt_total);
-        Spinner days = activity.findViewById(R.id.days_spinner), times = activity.findViewById(R.id.time_spinner);
-        StringBuilder fees = new StringBuilder();
-        // Index 0 of each spinner is the placeholder, so both loops start at 1. Picking the
-        // placeholder time first clears the previous day's fee.
-        for (int d = 1; d < days.getCount(); d++) {
-            String day = (String) days.getItemAtPosition(d);
-            OrderTest.pickSlot(activity, day, "اختر الوقت");
-            fees.append(day);
-            for (int t = 1; t < times.getCount(); t++) {
-                OrderTest.pickSlot(activity, day, (String) times.getItemAtPosition(t));
-                fees.append(' ').append(fee.getText());
-            }
-            fees.append(';');
-        }
         // Saturday has two slots at 15 and 20, Sunday one at 15, Monday one at 10.50, and
         // Wednesday two at 20 and 25.
-        assertEquals("السبت 15 20;الأحد 15;الإثنين 10.50;الأربعاء 20 25;", fees.toString());
+        assertEquals("السبت 15 20;الأحد 15;الإثنين 10.50;الأربعاء 20 25;", slotFeeTable(activity, "اختر الوقت"));
 
         // The Arabic label, extra spaces included, must reach the order as the English time and
         // the next Saturday's date.
@@ -149,7 +179,7 @@
                 order("3", "", "3"), order("4", "", "4"), order("5", "", "5"), order("6", "rated", "4")));
 
         for (String lang : new String[]{"En", "Ar"}) {
-            activity.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
+            useLang(lang);
             StringBuilder rows = new StringBuilder(), labels = new StringBuilder();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // A fresh holder for each row is bound directly, so no layout or scrolling is
